The class declares a limit of five saved locations, but nothing enforces it. Adding a location only fails with the "store full" result when the record store itself runs out of space. In practice a user, or a restore of saved locations, can pile up any number of entries, and the location list grows past what the app was designed for. Adding a location should fail with the existing memory/full result once five locations are stored. Screens should also be able to ask how many locations are saved and how many slots remain.

Today `MAX_LOC` is declared as 5 next to the `addLocation` result codes, but no method reads it. `addLocation(String)` reports `ADD_MAX_NO` only from its `catch(RecordStoreFullException e)` branch, so the only "full" condition is the device running out of record store space. The eleven-argument `addLocation` maps `ADD_MAX_NO` to `MEMORY_MESSAGE`, and the controller already has a branch for `MEMORY_MESSAGE`. So the whole path for telling the user "no more room" exists, but it is driven only by a hardware limit and never by the intended count.

The feature I want is for the location limit to be real. The single-string `addLocation` should refuse to write once `MAX_LOC` locations are stored, and it should return `ADD_MAX_NO`. Because the eleven-argument version already turns that into `MEMORY_MESSAGE`, the controller gets the right message with no change on its side. I also want a small public way to ask how many locations are saved, how many slots are left, and whether the list is full. A screen can then disable its "add" action up front instead of letting the user type a location and be refused afterwards.

Counting needs care because of how the locations store is laid out. Record 1 holds a number, the default position, and not a location. The first save writes "1" as record 1 and then appends the location. Later saves overwrite record 1 with `StoreManager.getNumRecords("locations")` taken before the append. So the number of real locations is the record count minus one. `setDefaultLocation` can also create the store on its own with only that first record, and in that case the count must come out as zero, not negative. I clamp it at zero. If the store does not exist at all, the count is zero as well.

I count with `StoreManager.getNumRecords("locations")`. `addLocation` already calls it the same way, and it probably returns an int, since it is the record store's record count. I don't use `getAllLocations().size() - 1`. That would read every record just to count them, and it would also depend on `getAllRecords` returning record 1 as part of the vector. That is probably true, but it is less direct than the record count. `deleteLocation` removes records outright, so record ids stop being contiguous. The record count still reflects what is actually stored, which is what the limit should be about.

For errors I follow the rest of the class: catch everything and fall back to a default. If counting throws, the count is 0, so the list is not considered full and the add goes ahead. That matches today's behaviour exactly. A broken count should not lock the user out of adding locations, and if the store really is out of space, the existing `RecordStoreFullException` path still reports it.

The check goes at the very top of the `try` in `addLocation(String)`, before anything is written. This matters because the existing code overwrites record 1 before it appends the location. If I checked after that update, a refused add would still have changed record 1, and with it the default location that `getDefaultLocation` reads. Returning `ADD_MAX_NO` before the update leaves the store untouched.

In the eleven-argument `addLocation`, the duplicate check runs first, and I keep that order. If the list is full and the user re-adds a location that is already there, they still get `DUPLICATE_MESSAGE`. That is the more accurate message, and it leaves the duplicate case unchanged. Only genuinely new locations hit the limit. Because the controller's current location fields are assigned only when the inner call returns `ADD_OK`, a refused add does not change `AccuController.locations` either.

Here is an example with a store holding record 1 plus five locations, six records in total. Today, adding a new, distinct location overwrites record 1 with "6", appends the location as a seventh record, returns `ADD_OK`, and the caller sees `SUCCESS_MESSAGE`. With the limit, the count is 6 − 1 = 5, which is not below `MAX_LOC`. So `addLocation(String)` returns `ADD_MAX_NO` without touching the store, and the caller sees `MEMORY_MESSAGE`. With four locations (five records), the count is 4, the check passes, and the outcome is identical to today.

Another example is the empty case. If the store is missing, the count is 0 and the add runs the existing "create record 1 as '1' then append" path, as before. If only `setDefaultLocation` has run, there is one record, the count is 0 after clamping, and the add proceeds through the update branch as before.

A caller will notice one thing. The controller probably feeds a list of saved locations back through the eleven-argument `addLocation` when it restores them. If more than five arrive, the sixth and later ones now come back as `MEMORY_MESSAGE` instead of being stored. That is the intended effect of the limit, and the task says so. Nothing about the stored record format changes: record 1 is still a number and locations are still "|"-joined strings. Existing stores with more than five entries keep all of them and can still be read, edited and deleted. They simply refuse further adds until enough entries are removed.

Some comments become false and need fixing. The catch block in `addLocation(String)` says a full store is the only case reported as `ADD_MAX_NO`, which will no longer be true. The javadoc return lines of both `addLocation` methods describe "store full" in terms of space only. The class header should mention that the number of locations is capped and that record 1 does not count toward the cap. I'll also put a short javadoc on `MAX_LOC` so its purpose is clear where it is declared. The mapping comment in the eleven-argument version should note that `ADD_MAX_NO` now also covers the limit.

For the new query methods, I return the free slot count as `MAX_LOC` minus the count, clamped at zero. A store that already holds more than five locations then reports zero free slots, not a negative number. `isLocationListFull` is simply count ≥ `MAX_LOC`. The add path uses that same method, so the pre-check a screen might do and the check inside `addLocation` can never disagree.

I considered making the limit a runtime setting or storing it in the preferences store. The preferences store is rebuilt positionally from a vector by `saveAllPreferences`, and other code reads fixed positions from it. Adding a position there would change a stored layout that saved data relies on. A hard cap from the existing constant is all the task asks for.

A test should pin down several things. With five locations, adding a distinct sixth returns `ADD_MAX_NO` from `addLocation(String)` and `MEMORY_MESSAGE` from the eleven-argument version, and record 1 and the record count are unchanged afterwards. Adding a duplicate while full still returns `DUPLICATE_MESSAGE`. With four locations the add succeeds. After a delete, a full store becomes addable again. `getLocationCount` returns 0 both for a missing store and for a store holding only record 1, and `getFreeLocationSlots` never goes negative.

@@ -6,7 +6,8 @@
  * and turn it into a default such as -1, null, "", false or an error code, so failures never reach
  * the caller. In the locations store, the record at position 1 holds a number rather than a
  * location. AccuParser calls getAccuXID, storeAccuXID and storeTicker while reading a response
- * header.
+ * header. At most MAX_LOC locations are kept; record 1 does not count towards that limit, and
+ * adding a new location once the limit is reached is refused with ADD_MAX_NO.
  */
 package accuweather;
 
@@ -29,6 +30,10 @@
 	public static final int ADD_MAX_NO = 0x001;
 	public static final int ADD_EXISTS = 0x002;
 	public static final int ADD_ERROR  = 0x003;
+	/**
+	 * Highest number of locations the locations store may hold, not counting record 1. Once this
+	 * many are saved, addLocation(String) returns ADD_MAX_NO without writing anything.
+	 */
 	public static final int MAX_LOC    = 5;
 	
 	//DUPLICATE CONSTANT
@@ -222,8 +227,10 @@
 	/**
 	 * This method will try to add the new location to RMS if not there already
 	 *
-	 * return int  0 - Record already there / 1 - Store full  /  2 - Success /
-	 *			  3    Error
+	 * return int  0 - Record already there / 1 - Store full or MAX_LOC locations already saved /
+	 *			  2 - Success / 3    Error
+	 *
+	 * A location that is already saved is reported as a duplicate even when the list is full.
 	 */
 	public static int addLocation(String PostalPlus,
 			String CountryName,
@@ -279,6 +286,8 @@
 				iRetVal = SUCCESS_MESSAGE;
 			}
 			else{
+				// ADD_MAX_NO covers both a full record store and a list that already holds
+				// MAX_LOC locations.
 				if(iRetVal == ADD_MAX_NO)
 					iRetVal = MEMORY_MESSAGE;
 				else
@@ -295,7 +304,9 @@
 	 * Appends the record to the locations store; record 1 is first set
 	 * to the current number of records.
 	 *
-	 * return int  0 - Success / 1 - Store full / 2 - Error
+	 * return int  0 - Success / 1 - Store full or MAX_LOC locations already saved / 2 - Error
+	 *
+	 * When MAX_LOC locations are already saved nothing is written, so record 1 keeps its value.
 	 */
 	public static int addLocation(String strVal)
 	{
@@ -304,6 +315,11 @@
 
 		try
 		{
+			// Refuse the add before anything is written, so a refused add leaves record 1 and the
+			// default location untouched.
+			if(isLocationListFull())
+				return ADD_MAX_NO;
+
 			// The first save writes "1" to create record 1 ahead of the location. Later saves
 			// overwrite record 1 with the record count taken before the new location is appended.
 			if(!StoreManager.isRSExists("locations"))
@@ -317,8 +333,8 @@
 		}
 		catch(RecordStoreFullException e)
 		{
-			// A full store is the only case reported as ADD_MAX_NO. Every other exception returns
-			// 2.
+			// A full store is the only exception reported as ADD_MAX_NO; the location limit is
+			// checked above. Every other exception returns 2.
 			iRetVal = ADD_MAX_NO;
 
 		}
@@ -420,6 +436,57 @@
 			vAllLoc = null;
 		}
 		return vAllLoc;
+	}
+
+
+	/**
+	 * Returns the number of saved locations, not counting record 1. Returns 0 when the store is
+	 * missing, holds only record 1, or cannot be read.
+	 */
+	public static int getLocationCount()
+	{
+
+		int iCount = 0;
+		try
+		{
+			if(!StoreManager.isRSExists("locations"))
+			{
+				return iCount;
+			}
+
+			// Record 1 holds a number rather than a location, so it is left out of the count.
+			iCount = StoreManager.getNumRecords("locations") - 1;
+			if(iCount < 0)
+				iCount = 0;
+		}
+		catch(Exception e)
+		{
+			// A failed count is treated as an empty list so that adding is not blocked.
+			iCount = 0;
+		}
+		return iCount;
+	}
+
+
+	/**
+	 * Returns how many more locations can be added before MAX_LOC is reached, never less than 0.
+	 */
+	public static int getFreeLocationSlots()
+	{
+		int iFree = MAX_LOC - getLocationCount();
+		if(iFree < 0)
+			iFree = 0;
+		return iFree;
+	}
+
+
+	/**
+	 * Returns true when MAX_LOC or more locations are saved, in which case addLocation refuses
+	 * new locations.
+	 */
+	public static boolean isLocationListFull()
+	{
+		return getLocationCount() >= MAX_LOC;
 	}
 
 
